A print job only remembers its latest state: a count of submissions, a count of failures and the last time it entered the retry queue. When a job fails after several tries, a listener cannot tell when each try was submitted, when it failed or when it was queued again. Please let a job report its own attempts, oldest first, with those times. It must work with the way the print classes already update the job, stay limited to the latest fifty attempts, be safe to read while printing goes on, and start afresh when the submission count is lowered.

The job object is where the retry machinery leaves its notes. PrintTaskManager raises the submission count and the failure count and stamps entry to the retry queue, and CheckWorker reads the stamps and the failure count to decide what happens next. That is enough for deciding, but poor for explaining.

The cause is that every piece of bookkeeping is a single overwritten value. setPrintCount stores an int, setFailCount stores an int, and setLastInputTryAgainQueueTime replaces the previous time with the new one. After the third retry the first two queue times are gone, and the moment of a submission or a failure is not kept by the two count setters at all.

The person who feels this is whoever handles the result. PrintTaskManager passes the job itself to the listener's onPrintResult, so the job is the natural place to look for the story. Today the listener can learn that three submissions led to three failures, but not whether they happened within a second or were spread across a long backoff, which separates a printer that refuses at once from one that hangs.

I want the history to fill itself from the calls that already happen. PrintTaskManager does setPrintCount(getPrintCount() + 1) on an accepted submission and setFailCount(getFailCount() + 1) on a failure, so a rise in either count is exactly the event I need. The alternative is a pair of explicit recording methods that the manager would have to call next to the setters. That duplicates each event, and any place that forgets the second call leaves the history disagreeing with the counts.

Each entry is a small immutable PrintAttempt with the submission count it belongs to, the submit time, the fail time and the retry queue time. Zero means that the event has not happened, which fits the convention PrintWorker already relies on when it tests getLastInputTryAgainQueueTime() against zero. When a failure arrives I replace the last entry with a new one instead of changing it, so an entry that a caller already holds never shifts under it.

Take a job with a limit of 2 that fails both times. Under the present lines the listener finally sees a print count of 2, a fail count of 2 and one queue time. With the new lines the counts are the same, and getAttempts() gives two entries numbered 1 and 2, both with a fail time. The first carries the queue time from between the tries; the second most likely has zero there, since a job that reaches its limit should not be queued again.

A second example is a fresh job with no limit, submitted sixty times. Zero or less means unlimited in setMaxTryTimes, so a job aimed at a printer that is switched off could go on adding entries for as long as the process lives. I therefore keep at most fifty. In this example the list holds attempts 11 to 60, and because each entry carries its own number the reader can see that earlier ones were dropped. The print count still says 60.

Lowering the print count needs a meaning. Somebody who sets it back to 0 to send the same job again is starting over, and old entries would then sit beside new ones with repeated numbers. Clearing the history in that case is the least surprising answer. Setting the same value again changes nothing, and a jump of more than one opens a single entry with the given number, because I know of only one submission at that moment.

The failure count is treated more loosely. Only a rise marks the last attempt as failed, and if that attempt already has a fail time, the first one stays. This matters because a timeout check and a slow worker may well both report the same try. Lowering the failure count leaves the history alone, since the submissions it describes did take place.

There is an ordering question that I still have to check in the manager: whether the count rises before the worker can possibly finish. If a failure were recorded before its submission, there would be no open entry, and the mark is then simply skipped; inventing an entry with no submit time seems worse to me. Similarly, a very late failure from an earlier try would land on the newest entry, because the setter carries no attempt number. I accept that limit, and the existing counts cannot tell such tries apart either.

Threads are the other concern. These setters are probably called from worker threads, the check thread and the submitting thread, and an ArrayList does not survive that unguarded. The three setters and the reader all take the list itself as the lock, so a comparison with the old count, the history update and the assignment happen together. No callback runs while the lock is held, which rules out a deadlock through a listener. The caller's own read followed by a set is not made atomic by this, and I do not claim that it is.

getAttempts() returns an unmodifiable copy, not a view. A live view would make a listener that loops over it fail as soon as a retry arrives on another thread, and letting callers alter the list would undermine the record. Copying at most fifty references is cheap next to printing. The queue time is stored as the caller passes it, while submit and fail times come from System.currentTimeMillis(), the same clock the manager uses for its queue stamp, so they can be compared.

Compatibility is easy to hold. The setter signatures stay, each one still ends by storing the value it is given, and the list is set up as a field initialiser, so it exists whichever constructor runs. WIFIPrintData extends the raw type, which means that code reading attempts through that class gets a raw List and has to cast the elements. That is a mild nuisance, but changing the subclass is a separate matter.

A test should pin down a job with two submissions and two failures, checking numbers, non-zero fail times and the queue time on the first entry only. It should also cover a second failure on one attempt keeping the first time, a failure before any submission leaving the list empty, sixty submissions giving 11 to 60, a lowered print count emptying the list, and a list obtained earlier staying unchanged after another submission. The existing network test, which expects a print count of 2, should go on passing untouched.

@@ -4,12 +4,17 @@
  * PrintTaskManager keys its in-flight map by that id. PrintWorker stamps the first print time.
  * PrintTaskManager counts failures and stamps when the job enters the retry queue. CheckWorker
  * reads those stamps and the failure count to decide on timeout or resubmission.
+ * The same setters also feed a bounded history of attempts, so that a listener can see when each
+ * try was submitted, failed and queued again.
  */
 package com.dravivan.print;
 
 import com.dravivan.print.configs.IPrinterConfig;
 import com.dravivan.print.metadata.IPrintObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class PrintBaseModel<D> implements IPrintObject {
@@ -41,6 +46,10 @@
     private IPrintListener listener;
     // 打印配置
     private IPrinterConfig config;
+    // 最多保留的尝试记录数，不限制尝试次数时避免无限增长
+    public static final int MAX_ATTEMPT_HISTORY = 50;
+    // 尝试记录，按时间先后排序，读写时以自身为锁
+    private final List<PrintAttempt> attempts = new ArrayList<PrintAttempt>();
 
     @Override
     public IPrinterConfig getConfig() {
@@ -111,10 +120,18 @@
     }
 
     /**
-     * Incremented by PrintTaskManager each time a submission is accepted.
+     * Incremented by PrintTaskManager each time a submission is accepted. A higher value opens a
+     * new entry in the attempt history. A lower value means the job starts over and clears it.
      */
     public void setPrintCount(int printCount) {
-        this.printCount = printCount;
+        synchronized (attempts) {
+            if (printCount > this.printCount) {
+                openAttempt(printCount);
+            } else if (printCount < this.printCount) {
+                attempts.clear();
+            }
+            this.printCount = printCount;
+        }
     }
 
     public int getFailCount() {
@@ -123,10 +140,15 @@
 
     /**
      * Incremented on every failure. It is compared with maxTryTimes and also picks the CheckWorker
-     * backoff tier.
+     * backoff tier. A higher value also marks the latest attempt in the history as failed.
      */
     public void setFailCount(int failCount) {
-        this.failCount = failCount;
+        synchronized (attempts) {
+            if (failCount > this.failCount) {
+                markLastAttemptFailed(System.currentTimeMillis());
+            }
+            this.failCount = failCount;
+        }
     }
 
     public long getLastInputTryAgainQueueTime() {
@@ -135,10 +157,15 @@
 
     /**
      * Set whenever the job enters the retry queue. CheckWorker waits from this time before
-     * resubmitting.
+     * resubmitting. A value above zero is also kept with the latest attempt in the history.
      */
     public void setLastInputTryAgainQueueTime(long lastInputTryAgainQueueTime) {
-        this.lastInputTryAgainQueueTime = lastInputTryAgainQueueTime;
+        synchronized (attempts) {
+            if (lastInputTryAgainQueueTime > 0) {
+                markLastAttemptQueued(lastInputTryAgainQueueTime);
+            }
+            this.lastInputTryAgainQueueTime = lastInputTryAgainQueueTime;
+        }
     }
 
     public Boolean getTryAble() {
@@ -185,4 +212,87 @@
     public void setMaxTryTimes(int maxTryTimes) {
         this.maxTryTimes = maxTryTimes;
     }
+
+    /**
+     * The latest attempts, oldest first, at most MAX_ATTEMPT_HISTORY of them. The list is a
+     * read-only copy, so it does not change when the job is retried later.
+     */
+    public List<PrintAttempt> getAttempts() {
+        synchronized (attempts) {
+            return Collections.unmodifiableList(new ArrayList<PrintAttempt>(attempts));
+        }
+    }
+
+    // The three methods below must be called with the lock on attempts held.
+
+    private void openAttempt(int number) {
+        if (attempts.size() >= MAX_ATTEMPT_HISTORY) {
+            attempts.remove(0);
+        }
+        attempts.add(new PrintAttempt(number, System.currentTimeMillis(), 0, 0));
+    }
+
+    private void markLastAttemptFailed(long failTime) {
+        int last = attempts.size() - 1;
+        // The same attempt can be reported as failed twice; the first report wins.
+        if (last < 0 || attempts.get(last).isFailed()) {
+            return;
+        }
+        PrintAttempt attempt = attempts.get(last);
+        attempts.set(last, new PrintAttempt(attempt.number, attempt.submitTime, failTime,
+                attempt.retryQueueTime));
+    }
+
+    private void markLastAttemptQueued(long retryQueueTime) {
+        int last = attempts.size() - 1;
+        if (last < 0) {
+            return;
+        }
+        PrintAttempt attempt = attempts.get(last);
+        attempts.set(last, new PrintAttempt(attempt.number, attempt.submitTime, attempt.failTime,
+                retryQueueTime));
+    }
+
+    /**
+     * One accepted submission of the job. Instances never change; times are in milliseconds and
+     * zero means that the event has not happened.
+     */
+    public static final class PrintAttempt {
+
+        // 第几次打印，与当时的printCount一致
+        private final int number;
+        // 提交时间
+        private final long submitTime;
+        // 失败时间
+        private final long failTime;
+        // 进入重试队列的时间
+        private final long retryQueueTime;
+
+        private PrintAttempt(int number, long submitTime, long failTime, long retryQueueTime) {
+            this.number = number;
+            this.submitTime = submitTime;
+            this.failTime = failTime;
+            this.retryQueueTime = retryQueueTime;
+        }
+
+        public int getNumber() {
+            return number;
+        }
+
+        public long getSubmitTime() {
+            return submitTime;
+        }
+
+        public long getFailTime() {
+            return failTime;
+        }
+
+        public long getRetryQueueTime() {
+            return retryQueueTime;
+        }
+
+        public boolean isFailed() {
+            return failTime > 0;
+        }
+    }
 }
